The connecting dialog can be dismissed without cancelling the connection. It has no title bar, so the Cancel button looks like the only way out. But the platform can still close the window, for example with a close shortcut. When that happens the dialog simply hides, the cancel listeners are never told, and the connection attempt carries on with nothing on screen. Escape does nothing at all. Every way of dismissing the dialog, including Escape and a window close, should act exactly like pressing Cancel. The caller can then stop the connection and decide what to show.

The dialog is built in `init()`. It is undecorated, shows an indeterminate progress bar with a "Connecting to ..." label, and has a single Cancel button. Callers hook into cancellation only through `addCancelListener`, which attaches their `ActionListener` to `btnCancel`. The comment beside that method says that closing the connection on cancel is the caller's job. So the only signal a caller ever gets that the user wants to stop is an action event from that button.

The comment at the top of `init()` claims that, because the dialog is undecorated, the Cancel button is the only way to abort. That is not true. An undecorated `JDialog` is still a window the platform can close, for example through a keyboard close shortcut. The dialog never sets a default close operation, so it keeps the `JDialog` default of `HIDE_ON_CLOSE`. A close request therefore hides the dialog and fires nothing on `btnCancel`. The caller's cancel listener never runs, the connection attempt keeps going, and the progress feedback disappears. Escape, which users expect to dismiss a small modal-looking dialog like this, is not bound to anything.

Take the user pressing a window-close shortcut while the dialog shows "Connecting to db01...". Today the dialog becomes invisible and no `ActionEvent` reaches any listener. With the fix, the window stays as it is and the Cancel button fires. Every registered cancel listener receives an `ActionEvent` whose source is `btnCancel`, exactly as if the button had been clicked. Pressing Escape today does nothing. After the fix it produces that same single action event.

I want every dismissal path to funnel into the button itself, not into a second notification mechanism. Callers only know about `ActionListener`s registered through `addCancelListener` and removed through `removeCancelListener`. If I kept a separate listener list for "window closed", callers would have to register twice, and `removeCancelListener` would need to know about both. Having Escape and `windowClosing` simply trigger `btnCancel.doClick()` keeps one source of truth. A listener added or removed through the existing methods covers all three paths automatically, and the event a listener sees does not depend on how the user dismissed the dialog. `CmsButton` already takes `addActionListener`, so it is probably a `JButton` subclass, and `doClick` comes from `AbstractButton`. That still has to be checked, but nothing else in the class suggests otherwise.

The close operation must become `DO_NOTHING_ON_CLOSE`. Otherwise Swing would still hide the dialog after my `windowClosing` handler runs. That would look fine in a quick test, but it would take the decision away from the caller. Clicking Cancel today does not hide the dialog either; hiding it is left to whoever listens. Keeping a window close consistent with that means the dialog stays visible until the caller reacts. I will reword the comment at the top of `init()` so it no longer claims the button is the only way out. I will also extend the comment in `addCancelListener` so it says that Escape and closing the window fire the same button, and that hiding the dialog is the caller's job as well.

For Escape I bind a key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. A focus-dependent binding would fail when focus sits on the progress bar or the button. The action map entry needs a name, and I keep it in a private static constant so the input map and action map cannot drift apart. The window listener is a plain `WindowAdapter` overriding `windowClosing`. Both go into one small private method called right after the button bar is built, so `btnCancel` already exists when the triggers capture it.

The shared path goes through a private helper that calls `doClick()` only while the button is enabled. `doClick` on a disabled button already fires nothing, so the check mostly documents the intent. It also protects against a caller who disables Cancel once cancellation is underway. In that case a later Escape or close request should be ignored, just as a click would be. Pressing Escape twice fires the listeners twice, which is the same as clicking twice today. I deliberately do not change that, because suppressing repeat clicks would alter what callers currently receive.

There are a few edge cases. Escape only works while the dialog's window has focus; the `WHEN_IN_FOCUSED_WINDOW` binding is still the broadest choice that stays within this dialog. `doClick()` briefly shows the pressed state, which gives visible feedback that Cancel was triggered. That seems right for a keyboard action, though it holds the event thread for a moment. A caller that never registers a cancel listener now sees a dialog that cannot be closed by the platform at all. That is arguably more honest than one that vanishes while work continues. It is still a visible difference, and the task describes it.

Nothing else in the public surface changes. The constructor, `addCancelListener`, and `removeCancelListener` keep their signatures. The label text, including the "Connecting to null..." case the constructor comment mentions, stays exactly as it is, and `pack()` still runs once at the end of `init()`. The new imports are all from the JDK: `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, and `KeyStroke`.

A test should register a counting `ActionListener` through `addCancelListener` and check the following. Dispatching a `WINDOW_CLOSING` event to the dialog increments the count once and leaves the dialog's visibility unchanged. Invoking the root pane's action bound to Escape increments it once as well. After `removeCancelListener`, neither path reaches the listener. With `btnCancel` disabled, neither path fires at all. The test should also check that the event source is the Cancel button in every case.

@@ -7,11 +7,18 @@
 import com.cms.common.ui.component.CmsLabel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing progress bar while connecting to specified host.
@@ -24,6 +31,11 @@
     private CmsButton btnCancel;
     private DialogPanel dialogPanel;
     private String host;
+
+    /**
+     * Action map key for the Escape binding that triggers the Cancel button.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelConnect";
 
     /**
      * Creates a new instance of ConnectDialog.
@@ -43,8 +55,11 @@
      */
     private void init()
     {
-        // Undecorated, so the only way for the user to abort is the Cancel button.
+        // Undecorated, so there is no title bar close button. The window can still be closed by
+        // the platform (for example a close shortcut), so closing is routed through the same
+        // cancel path as the Cancel button instead of silently hiding the dialog.
         this.setUndecorated(true);
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.dialogPanel = new DialogPanel();
 
         this.progressBar = new JProgressBar();
@@ -54,6 +69,7 @@
         ButtonBar buttonBar = new ButtonBar(1);
         buttonBar.addButton(this.btnCancel);
         buttonBar.build();
+        this.installCancelTriggers();
 
         this.lblConnect = new CmsLabel("Connecting to " + this.host + "...");
         this.lblConnect.setOpaque(false);
@@ -72,6 +88,42 @@
     }
 
     /**
+     * Routes the Escape key and a request to close the window to the Cancel
+     * button, so every way of dismissing the dialog notifies the cancel listeners.
+     */
+    private void installCancelTriggers()
+    {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                requestCancel();
+            }
+        });
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                requestCancel();
+            }
+        });
+    }
+
+    /**
+     * Fires the Cancel button as if the user had clicked it. Does nothing while
+     * the button is disabled.
+     */
+    private void requestCancel()
+    {
+        if (this.btnCancel.isEnabled())
+        {
+            this.btnCancel.doClick();
+        }
+    }
+
+    /**
      * Method adds the specified <code>ActionsListener</code> intreseted in
      * in actionevent on Cancel button on ConnectDialog.
      *
@@ -79,7 +131,8 @@
      */
     public void addCancelListener(ActionListener al)
     {
-        // Listeners are only attached here; closing the connection on cancel is left to the
+        // Listeners are attached to the Cancel button; Escape and closing the window fire the
+        // same button. Closing the connection and hiding the dialog on cancel is left to the
         // caller.
         this.btnCancel.addActionListener(al);
     }
